The CDK values dialog can only be configured after it has been shown. Its title, content, list rows, right-button label and left-button toggles all write straight into views that are looked up in onCreate. Calling any of them between construction and the first show() crashes with a null pointer. Screens naturally build the dialog and then fill it in, and the delete-stock screens set the title right after constructing it. These setters should work at any time. Values given before the first show should be remembered and appear when the dialog opens. Behaviour after the dialog is created should stay exactly as it is.

Today the dialog finds all its views in onCreate: rvList, leftView, rightView, tv_name, tvContent, vStart and vEnd. The adapter and items list are also built there. Until onCreate has run, every one of those fields is null. The public setters do not check this. setListData calls items.clear(), setTitle calls tv_name.setText, setContent calls tvContent.setText, setRightViewText calls rightView.setText, and hideLeftView and showLeftView change the visibility of leftView and the spacers. Any of them called on a dialog that has been constructed but not shown throws a NullPointerException. The class header admits this and asks callers to wait until the dialog exists.

That restriction is awkward for a dialog whose whole job is to show caller-supplied text and rows. The delete-stock screens construct it with empty title and content and then immediately call setTitle with the count of rows about to be deleted. If that runs before show(), it crashes. Other screens call setContent, hideLeftView and setRightViewText on a dialog instance, and whether that is safe depends on the order of calls, not on anything the API makes clear.

The constructor already solves this for two values. It stores title and content in fields, and onCreate applies them once the text views exist. I want the same model for everything configurable. Each setter records what was asked for and touches the views only when they exist. onCreate then replays whatever was recorded. After creation the setters behave exactly as now, so existing call sequences that run after show() see no difference.

I could leave the restriction and make callers always show() first, but that pushes the ordering rule onto every screen. I could also look the views up lazily in each setter. However, findViewById on a Dialog before setContentView finds nothing, and forcing the content view early would fight the normal Dialog lifecycle. Storing pending state is small, local, and matches what the constructor already does.

For the title and content there is a subtlety. onCreate skips an empty constructor value, so the layout's own text stays. setTitle is documented to write the text even when it is empty, and setContent does the same. If setTitle("") runs before show(), merely storing it in title would lose that: onCreate would see an empty string and skip it. So I keep two flags, titleSet and contentSet, which the setters raise. onCreate writes the text when the flag is set or the value is non-empty. Constructor values keep their old rule, and setter values keep theirs whichever side of onCreate they arrive on.

For the rows, setListData before creation keeps a copy of the list in pendingData. I copy rather than keep the caller's reference, because after creation the method copies the strings into items at once. Keeping a live reference would let later changes to the caller's list leak into the dialog, which the current method never allows. onCreate adds the pending rows to the fresh Items before the adapter is built and then drops the pending copy. A null argument still fails: today items.addAll(null) throws, and before creation new ArrayList<>(null) throws as well, so callers passing null get the same failure they already get.

The left-button toggles are the part most worth restructuring. hideLeftView and showLeftView each set the same three visibilities in opposite directions. I keep the last request in a Boolean leftHidden, where null means neither method has been called. A private applyLeftViewState sets vStart, vEnd and leftView from that value, and it returns early if the views are not there yet or nothing was requested. Both public methods and onCreate call it. A dialog nobody toggles keeps whatever visibilities the layout declares, as it does now. A plain boolean would force one state onto the layout in onCreate even when nothing was asked.

setRightViewText keeps its rule that null or empty text leaves the label alone. Non-empty text is stored in rightText and, if rightView exists, written at once. onCreate writes rightText when it is non-empty. An empty call before creation therefore changes nothing, as after creation.

The order in onCreate matters slightly. Title and content are applied right after the views are found, as before. Pending rows go into items before the adapter wraps them, so no extra notifyDataSetChanged is needed. The left-button state and right label are applied after setAdapter, once all views are in hand. The click listeners are unchanged. Since onCreate runs only once for a Dialog, replaying the pending state there happens a single time, and later setter calls go straight to the views.

Two comments become false and need mending. The class header says the setters must run after the dialog has been created; it should now say they may be called earlier and are applied in onCreate. The comment on the title and content fields says they are cached for constructor values only. The setListData comment should also mention the copy taken before creation.

Take a concrete case. With new CdkValuesDialog(this, this, "", "") followed by setTitle("确定要删除以下3条库存么，删除后将不可恢复！") before show(), the present code throws a NullPointerException inside setTitle because tv_name is null. With the new lines, title holds that sentence and titleSet is true. On show(), onCreate writes it into tv_name. Now take setListData(["A", "B"]), hideLeftView() and setRightViewText("好的"), all before show(). Today the first call already crashes on items. Afterwards the dialog opens with two rows, the left button gone, both spacers visible and the right button reading 好的.

A test should pin down both orders. For each setter, configure before show() and after show(), and assert that the resulting view state is the same. It should check that setTitle("") before show() clears the layout text, that an empty constructor title does not, and that changing the caller's list after a pre-show setListData does not change the rows. It should also check that a dialog never toggled keeps the layout's visibilities for leftView, vStart and vEnd.

@@ -1,11 +1,11 @@
 /*
  * A dialog the user cannot cancel, showing a title, a text and a list of strings drawn by
  * CdkValuesViewBinder, with left and right buttons forwarded to a RemindDialogListener. Views are
- * looked up only in onCreate, so setListData, setTitle, setContent and the left-button toggles
- * must run after the dialog has been created, because they dereference those fields. Title and
- * content passed to the constructor are applied in onCreate only when non-empty. hideLeftView and
- * showLeftView switch between a single-button layout with the spacer views shown and a two-button
- * layout.
+ * looked up only in onCreate; setListData, setTitle, setContent, setRightViewText and the
+ * left-button toggles may also be called before the dialog is first shown, in which case the
+ * values are kept and applied once onCreate has found the views. Title and content passed to the
+ * constructor are applied in onCreate only when non-empty. hideLeftView and showLeftView switch
+ * between a single-button layout with the spacer views shown and a two-button layout.
  */
 package cn.fenreria.dialog;
 
@@ -25,6 +25,7 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -42,10 +43,24 @@
     View vEnd;
 
     /**
-     * Cached so values given to the constructor can be applied once onCreate has found the text
-     * views.
+     * Cached so values given to the constructor or to the setters before onCreate can be applied
+     * once onCreate has found the text views.
      */
     String title, content;
+
+    /**
+     * Raised by setTitle and setContent, so an empty value given there is still written in
+     * onCreate, unlike an empty value given to the constructor.
+     */
+    private boolean titleSet, contentSet;
+
+    /**
+     * Rows, left-button state and right-button label requested before onCreate. leftHidden stays
+     * null until hideLeftView or showLeftView is called, leaving the layout's own visibility alone.
+     */
+    private List<String> pendingData;
+    private Boolean leftHidden;
+    private String rightText;
 
     private Items items;
     private MultiTypeAdapter adapter;
@@ -75,18 +90,25 @@
         tvContent = (TextView) this.findViewById(R.id.tv_content);
         vStart = this.findViewById(R.id.v_start);
         vEnd = this.findViewById(R.id.v_end);
-        if (!TextUtils.isEmpty(title))
+        if (titleSet || !TextUtils.isEmpty(title))
             tv_name.setText(title);
-        if (!TextUtils.isEmpty(content))
+        if (contentSet || !TextUtils.isEmpty(content))
             tvContent.setText(content);
 
         items = new Items();
+        if (pendingData != null) {
+            items.addAll(pendingData);
+            pendingData = null;
+        }
         adapter = new MultiTypeAdapter(items);
         dialogViewHolder = new CdkValuesViewBinder();
         // Only String rows are registered, matching the List<String> accepted by setListData.
         adapter.register(String.class, dialogViewHolder);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
+        applyLeftViewState();
+        if (!TextUtils.isEmpty(rightText))
+            rightView.setText(rightText);
 
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,48 +133,72 @@
     }
 
     /**
-     * Replaces every row with the given strings and redraws the whole list.
+     * Replaces every row with the given strings and redraws the whole list. Before onCreate the
+     * strings are copied and shown when the dialog is first created.
      */
     public void setListData(List<String> data) {
+        if (adapter == null) {
+            pendingData = new ArrayList<>(data);
+            return;
+        }
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Unlike the constructor path, this writes the text even when it is empty.
+     * Unlike the constructor path, this writes the text even when it is empty, also when called
+     * before onCreate.
      */
     public void setTitle(String title) {
         this.title = title;
-        tv_name.setText(title);
+        titleSet = true;
+        if (tv_name != null)
+            tv_name.setText(title);
     }
 
     public void setContent(String content) {
         this.content = content;
-        tvContent.setText(content);
+        contentSet = true;
+        if (tvContent != null)
+            tvContent.setText(content);
     }
 
     /**
      * With the left button gone, the two spacer views are shown to fill its place; showLeftView
-     * reverses all three.
+     * reverses all three. Either may be called before onCreate; the last request wins.
      */
     public void hideLeftView() {
-        vStart.setVisibility(View.VISIBLE);
-        vEnd.setVisibility(View.VISIBLE);
-        leftView.setVisibility(View.GONE);
+        leftHidden = true;
+        applyLeftViewState();
     }
 
     /**
      * Null or empty text keeps the button's current label.
      */
     public void setRightViewText(String text) {
-        if (!TextUtils.isEmpty(text))
-            rightView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            rightText = text;
+            if (rightView != null)
+                rightView.setText(text);
+        }
     }
 
     public void showLeftView() {
-        vStart.setVisibility(View.GONE);
-        vEnd.setVisibility(View.GONE);
-        leftView.setVisibility(View.VISIBLE);
+        leftHidden = false;
+        applyLeftViewState();
+    }
+
+    /**
+     * Applies the last hideLeftView or showLeftView request; does nothing until onCreate has found
+     * the views or while neither has been called.
+     */
+    private void applyLeftViewState() {
+        if (leftView == null || leftHidden == null)
+            return;
+        boolean hidden = leftHidden;
+        vStart.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        vEnd.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        leftView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
